The paging tests only ever drive the reader across exactly two pages: the fake data source answers "no token" with 3 bytes and token p2, and answers any other token with 5 bytes and no token. Nothing checks that the reader keeps following tokens past the second page, stops cleanly when the very first page has no token, or reports a failure that happens on a later page. The fake should let a test choose how many pages there are, how large each is, and which page fails. The existing two-page tests should keep their meaning, and new cases should cover these paths.

The Pages fake is hard-wired to two pages. Its fetch returns a 3-byte block with token p2 when the token is null. For any other token it either returns a 5-byte block with no token or, when failAtSecond is set, throws a QueryException with the message "page 2 is gone". The token's value is never looked at beyond the null check. So a reader that passed the wrong token, or the same token again, would still get the same second page, and the tests could not tell.

That is the gap. The two paged tests show that PagedResultReader reads a first block, exposes p2, reads a second block, sees a null token and returns false. They also show that a failure on the second fetch is rethrown and kept as the error. What they cannot show is a third hop, where the reader has to hand back a token it got from a page other than the first. They also cannot show a source whose first page already ends the chain, or a failure that comes after more than one successful block.

I want the fake to take its shape from the test. It will have one page per size given, and every page except the last will carry the token of the next page. It will also have a page number at which the fetch throws instead of answering. The token names the page outright, pN for page N, so fetch can work out which page is being asked for. A wrong token would then land on the wrong page, or fail to parse, and either way a size or token assertion would break. That is what turns "follows the tokens" into something the tests actually check.

One alternative is to keep the boolean and add more flags, such as a third-page switch. That only moves the hard-wiring along. Another is a list of prepared DataBlock objects in the fake. But the tokens inside those blocks would have to be written out by hand in every test, and they could drift away from the sizes. Working the next token out from the page number and the length of the sizes array keeps the two in step, and keeps each test's setup to one constructor call.

The default must stay exactly as it is now, so the existing tests keep their meaning. A no-argument constructor delegates to the varargs one with 3 and 5. Under the new fetch, a null token becomes page 1 and returns new byte[3] with token "p2", because 1 is less than the two sizes. Token "p2" becomes page 2 and returns new byte[5] with a null token. Those are the same values the present lines produce. The failure message is built as "page " + page + " is gone", so with the failing page set to 2 it reads "page 2 is gone" word for word. The assertEquals on that message in pagedReaderRethrowsTheLoaderFailure therefore still holds unchanged.

The failing page replaces failAtSecond as an int, with 0 meaning no failure. Page numbers start at 1, so 0 can never match. The one existing use, which sets failAtSecond to true, becomes a failing page of 2. This is a field of a private nested class in the test, so nothing outside depends on its name. The comment above Pages describes the old fixed behaviour and has to be rewritten to describe the sizes, the token scheme and the meaning of the failing page.

Here are two example inputs. With sizes 2, 4 and 6, the present fake cannot express the case at all; whatever token is passed second, it returns 5 bytes and no token, so a third page is never reached. Under the new fetch, a null token gives 2 bytes and "p2". "p2" gives 4 bytes and "p3", since 2 is less than 3. "p3" gives 6 bytes and null. With a single size of 7, a null token gives 7 bytes and a null token straight away, since 1 is not less than 1.

Three new cases follow from this. The longer chain uses sizes 2, 4 and 6 with logging on. It checks, block by block, that next is true, the current block has the expected size, and the exposed token is p2, then p3, then null. After that a further next is false with no recorded error. The log should then hold three lines. Each names its block size in the same "Read a block of N bytes" form the existing test checks for 3 bytes, and the first two end with "next token: p2." and "next token: p3." respectively. I leave the ending of the last line unasserted, as the existing test does, because nothing pins down its wording.

The single-page case checks that one next gives a 7-byte block and a null token. The next call should then return false with no error, in the same way the existing test handles the null token after its second page. It needs no log file.

The later-failure case uses sizes 3, 5 and 8 with page 3 failing. Two next calls succeed, and after the second the block holds 5 bytes and the token is p3. The third call throws "page 3 is gone", and the reader's error is that same instance. This is the existing failure test moved one page further on. It probably matters because a reader that only remembers the first fetch's outcome, or wraps later failures differently, would pass the two-page test but not this one.

The log setup is now needed by two tests: putting Logfile, Verbosity and Timeout into the settings and creating the file. I want to move it into a small helper that creates log.txt in the temporary folder, fills in the three settings with the same values, and returns the file. The existing log test then calls it in place of its four lines, keeping its comment about Verbosity 3. Its assertions do not change. The helper's comment carries the explanation of why Verbosity 3 matters. Each test calls it at most once, so creating the same file name twice in one folder never arises.

There are edge cases I deliberately leave alone. A zero-size page could be how PagedResultReader decides there is no more data, or it could be passed through as an empty block. Nothing in these tests says which, so I use only positive sizes. A failing page of 1 is possible with the new fetch, since the null token maps to page 1. But how the reader behaves when the very first fetch throws is probably its own question, and I do not assert it here. Tokens whose part after the first character is not a number would make Integer.parseInt throw a NumberFormatException from the fake. That is fine, because a correct reader only ever passes back tokens the fake produced.

The saved-feed and operation-runner tests are not touched. The reader helper still builds PagedResultReader with the same arguments, so all paged tests go through one construction path, and only the fake's answers differ between them.

@@ -108,8 +108,10 @@
     }
 
     /**
-     * A two-page DataSource: a fetch with no token returns 3 bytes and token p2, and the next
-     * returns 5 bytes and no token, or throws when failAtSecond is set.
+     * A paged DataSource with one page per given size, two pages of 3 and 5 bytes by default. A
+     * fetch with no token returns the first page; every page but the last carries the token of the
+     * next, p2, p3 and so on, and the last carries none. The fetch of page failAtPage (counted from
+     * 1) throws instead; 0 means no page fails.
      */
     private static class Pages implements DataSource
     {
@@ -117,7 +119,18 @@
          * Values the reader looks up through getProperty, such as the log file and its verbosity.
          */
         final Hashtable<String, String> settings = new Hashtable<String, String>();
-        boolean failAtSecond;
+        final int[] sizes;
+        int failAtPage;
+
+        Pages()
+        {
+            this(3, 5);
+        }
+
+        Pages(int... sizes)
+        {
+            this.sizes = sizes;
+        }
 
         @Override
         public String getProperty(String name)
@@ -129,11 +142,12 @@
         public DataBlock fetch(String token, PageOptions options)
             throws Exception
         {
-            if(token == null)
-                return new DataBlock(new byte[3], "p2", null);
-            if(failAtSecond)
-                throw new QueryException("DATA_SOURCE", "page 2 is gone");
-            return new DataBlock(new byte[5], null, null);
+            // Page numbers count from 1 and token pN names page N.
+            int page = token == null ? 1 : Integer.parseInt(token.substring(1));
+            if(page == failAtPage)
+                throw new QueryException("DATA_SOURCE", "page " + page + " is gone");
+            String next = page < sizes.length ? "p" + (page + 1) : null;
+            return new DataBlock(new byte[sizes[page - 1]], next, null);
         }
 
         @Override
@@ -149,16 +163,27 @@
         return new PagedResultReader(null, pages, null, null, null, null, null, 0);
     }
 
-    @Test
-    public void pagedReaderFollowsTheTokensAndLogsEachBlock()
-        throws Exception
-    {
-        Pages pages = new Pages();
+    /**
+     * Points the reader's log at a new file of the temporary folder with Verbosity 3, at which
+     * each block read writes one log line, and returns that file.
+     */
+    private File logTo(Pages pages)
+        throws Exception
+    {
         File log = folder.newFile("log.txt");
-        // With Logfile and Verbosity 3 set, each block read writes one log line.
         pages.settings.put("Logfile", log.getPath());
         pages.settings.put("Verbosity", "3");
         pages.settings.put("Timeout", "10");
+        return log;
+    }
+
+    @Test
+    public void pagedReaderFollowsTheTokensAndLogsEachBlock()
+        throws Exception
+    {
+        Pages pages = new Pages();
+        // With Logfile and Verbosity 3 set, each block read writes one log line.
+        File log = logTo(pages);
         PagedResultReader reader = reader(pages);
         assertTrue(reader.next());
         assertEquals(3, reader.getCurrent().size());
@@ -183,7 +208,7 @@
         throws Exception
     {
         Pages pages = new Pages();
-        pages.failAtSecond = true;
+        pages.failAtPage = 2;
         PagedResultReader reader = reader(pages);
         assertTrue(reader.next());
         // The exception from the second fetch reaches the caller and is also kept, as the same
@@ -192,6 +217,66 @@
         assertEquals("page 2 is gone", error.getMessage());
         assertSame(error, reader.getError());
         assertEquals("Feature is not supported.", assertThrows(QueryException.class, reader::getUnsupported).getMessage());
+        reader.close();
+    }
+
+    @Test
+    public void pagedReaderFollowsLongerTokenChains()
+        throws Exception
+    {
+        Pages pages = new Pages(2, 4, 6);
+        File log = logTo(pages);
+        PagedResultReader reader = reader(pages);
+        // Each next reads one page in order and exposes the token of the page after it.
+        int[] sizes = {2, 4, 6};
+        String[] tokens = {"p2", "p3", null};
+        for(int i = 0; i < sizes.length; i++)
+        {
+            assertTrue(reader.next());
+            assertEquals(sizes[i], reader.getCurrent().size());
+            assertEquals(tokens[i], reader.getToken());
+        }
+        assertFalse(reader.next());
+        assertNull(reader.getError());
+        reader.close();
+        List<String> lines = Files.readAllLines(log.toPath());
+        // One line per block; each block that has a next page names its token.
+        assertEquals(3, lines.size());
+        for(int i = 0; i < sizes.length; i++)
+            assertTrue(lines.get(i), lines.get(i).contains("Read a block of " + sizes[i] + " bytes"));
+        assertTrue(lines.get(0), lines.get(0).endsWith("next token: p2."));
+        assertTrue(lines.get(1), lines.get(1).endsWith("next token: p3."));
+    }
+
+    @Test
+    public void singlePageEndsAfterOneBlock()
+        throws Exception
+    {
+        PagedResultReader reader = reader(new Pages(7));
+        assertTrue(reader.next());
+        assertEquals(7, reader.getCurrent().size());
+        // The first page already has no token, so there is nothing more to read.
+        assertNull(reader.getToken());
+        assertFalse(reader.next());
+        assertNull(reader.getError());
+        reader.close();
+    }
+
+    @Test
+    public void pagedReaderRethrowsALaterFailure()
+        throws Exception
+    {
+        Pages pages = new Pages(3, 5, 8);
+        pages.failAtPage = 3;
+        PagedResultReader reader = reader(pages);
+        // The pages before the failing one are read as usual.
+        assertTrue(reader.next());
+        assertTrue(reader.next());
+        assertEquals(5, reader.getCurrent().size());
+        assertEquals("p3", reader.getToken());
+        QueryException error = assertThrows(QueryException.class, reader::next);
+        assertEquals("page 3 is gone", error.getMessage());
+        assertSame(error, reader.getError());
         reader.close();
     }
 
